The administrator type in the user config arrives as one string that can hold several types joined by commas, and the entity only hands that string back whole. Any screen that needs to know whether the user holds a given type has to take the string apart itself, and a plain substring test gives wrong answers. Let callers ask the entity for the individual types and whether one is held, leaving the raw value available unchanged.

The comment on admin_type says that several values are joined with commas, yet the class does nothing with that fact. The field is a plain String and setAdmin_type stores whatever it is given. The neighbouring admin_yard_id is already an ArrayList<String>, so a caller can check membership there directly, while the administrator type leaves the format to be understood by whoever reads it. That knowledge belongs beside the field, because permission-like checks are easy to get subtly wrong when each screen writes its own.

The two obvious shortcuts both fail. With admin_type set to "1,12", comparing the whole string to "1" says no although the type is present, and calling contains("2") on the string says yes although only 1 and 12 are held. With the new methods, getAdminTypes() gives a list of "1" and "12", hasAdminType("1") is true and hasAdminType("2") is false. A single value such as "3" splits into one entry, so the simple case needs no separate branch.

I considered turning admin_type itself into a list, as admin_yard_id is. That would change the type of a public field and of what setAdmin_type accepts, and the server sends a joined string, so the JSON mapping would need an adapter as well. Deriving the entries on demand avoids all of that. I also don't want to keep the split result in a second field: admin_type is public and can be assigned directly, so a stored list could fall out of step with it, and it would be one more piece of state to think about when the object is serialized. The string should be short, so splitting it on each call is cheap enough.

Some inputs need a decision. A null admin_type gives an empty list, so callers can loop or test without a check of their own. An empty string, or stray commas as in "1,,2", must not produce blank types, so I skip entries that are empty after trimming. Trimming also makes "1, 2" behave like "1,2". The argument to hasAdminType is compared as given, and a null argument simply yields false, because the list never holds null. Each call builds a fresh list, so a caller that modifies it doesn't affect the entity. Only the ordinary comma is treated as a separator, which is what the field's comment describes.

Existing callers should notice nothing. The ones I know of read other values from this entity, such as getMyStick and getOrderShare, and those stay as they are. A test should pin down the "1,12" case with both a held type and the misleading "2", the order of the returned entries, the null and empty strings, and a value with spaces and doubled commas. I also want a short comment on the field that points to the two methods, so that someone who finds the raw string first doesn't split it again by hand.

@@ -31,6 +31,9 @@
     public int isGuide;
     @SerializedName("sShare")
     public String appShare;//公众号
+    /**
+     * Raw comma-joined value. Use getAdminTypes() or hasAdminType() to read single entries.
+     */
     public String admin_type;//管理员活动类型,多个数据以逗号拼接
     public ArrayList<String> admin_yard_id;//房间管理员位置(房间管理角色保存)
 
@@ -132,6 +135,32 @@
 
     public void setAdmin_type(String admin_type) {
         this.admin_type = admin_type;
+    }
+
+    /**
+     * Splits admin_type at its commas and keeps the order. Spaces around an entry are trimmed and
+     * blank entries are skipped. Each call builds a new list, empty when admin_type is null.
+     */
+    public ArrayList<String> getAdminTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (admin_type == null) {
+            return types;
+        }
+        for (String type : admin_type.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True only when a whole entry of admin_type equals the given type, so "2" does not match
+     * "1,12".
+     */
+    public boolean hasAdminType(String type) {
+        return getAdminTypes().contains(type);
     }
 
     public ArrayList<String> getAdmin_yard_id() {
